When a login account is opened for details, freezing or deregistering, the name, password and phone fields are read-only, but the role checkboxes still respond to taps. A stray tap while freezing an account changes the roles that go out with the request, and on the details screen it shows roles the account does not have. Roles should be changeable only when creating or modifying an account. An account that has no role must still get past the role check when it is frozen or deregistered, since nobody can tick one there any more.

The form serves five modes, and the text fields already respect them. The account name, password and phone fields each set isEnabled to type == "1" || type == "3", and the comment above the first of them says that they are read-only in the details, freeze and deregister modes. The role rows have no such condition. Each of the three calls onThrottleFirstClick unconditionally, and the handler posts a new SelectData to isSalesman, isMerchandiser or isTraders whatever type holds.

This matters because the role values are more than decoration. The submit handler passes getSelectDataList() as the request's roleids, and that function reports the checked role codes. A role changed by accident on a screen meant only to freeze an account therefore travels with the freeze request. I don't know what the server does with roleids in that case, but the screen should not be able to send a set of roles that differs from the account's own merely because someone brushed a checkbox.

Take type "4" and an account whose salesman value holds id "22" while the other two hold "0". At present a tap on the salesman row finds an id that is not "0", so it posts SelectData("0", "业务员"). The icon switches to rma_normal_click, and the role codes go from [22] to an empty list. With the rows locked, the same tap finds no click listener on the row, isSalesman keeps "22", and the codes stay [22].

The same account with type "3" must behave as it does today. The tap posts id "0", and a second tap posts "22" again with the same label. So the lock has to depend on the mode alone, not on whether the account already exists.

The condition I need is exactly the one the three text fields spell out. Writing it a fourth time in the role rows would repeat the situation that caused the gap, where one part of the form knows the rule and another does not. I'll give it one name, formEditable, as a private property next to type, and let the fields, the role rows and the role check all read it. The fields get the same result as before, because the expression is unchanged.

A null type deserves a thought. It matches neither "1" nor "3", so the three text fields are already disabled for it. With the shared property the roles become locked too, which is consistent: a form opened without a mode is treated as read-only throughout instead of half editable. The login account field has a narrower rule of its own, so it does not take part in this.

The three role rows are almost the same block written out three times. They differ in the LiveData, the code, the label, the margin before the icon (80 for the first row and 20 for the others), and the trader row being GONE. Adding the lock to each copy would work, but it would mean three more places to keep in step. I prefer to write the row once as roleOption, an extension on _LinearLayout, so that lparams still resolves against the parent row just as it does in the inline version.

For the lock itself, I only install the click listener when formEditable is true. Setting isEnabled to false on the row would also stop the click, but a disabled row that carries a handler says less clearly that there is nothing to handle. Another option is to test the mode inside the handler, which leaves a clickable view that silently ignores taps. Leaving the listener out is the simplest of the three, and the checkbox image still follows the LiveData through bindOptional, so the account's real roles are still displayed.

The toggle keeps its present reading of the value. It compares the id with "0" and posts the role code on a match, or "0" otherwise. That includes a value that is still null, which is not equal to "0" and therefore becomes "0" on a tap, as it does now. I don't want to alter that here, since it has nothing to do with which modes may edit.

The trader row stays in the layout and stays hidden, so its visibility becomes a parameter with a default of true. One small thing changes inside it: today its icon has no image until isTraders delivers a value, while the other two start with rma_normal_click. Through the shared function it gets the same starting image. The row is GONE, so nobody sees the difference, and I don't think it justifies another parameter.

Locking the rows has a consequence in check. When all three ids are "0", it shows "请选择角色" and returns false. For an account without any role opened with type "4", the user can currently get past this by ticking some role, which is wrong in its own way because it sends a role the account never had. Once the rows are locked, even that way out is gone, and the account could never be frozen or deregistered.

So the role check has to apply only when the user can act on it, and I put formEditable in front of the three id comparisons. With type "4" and ids "0", "0" and "0", the present condition is true and check fails at that point. With the new condition it is false and check moves on, so the request carries an empty roleids list, which is an accurate description of the account. Whether the server accepts an empty list when freezing still has to be checked. With type "1" or "3" and the same ids, the toast and the false result remain.

I leave the other checks as they are. They concern different inputs, and loosening them is a separate question from who may change the roles. The rows of the futures account list are drawn by their own view holder, so whether they respond to taps in the read-only modes is probably decided there, and that should be looked at separately.

A test should pin down both sides of the rule. With type "2", "4", "5" or none, clicking a role row must leave the three LiveData values unchanged, while with "1" and "3" a click must move the id between "0" and the role's own code. For check, three "0" ids with the other inputs filled in must fail with "请选择角色" under "1" and "3", and must pass under "4" and "5". It is also worth looking at the create form once by eye, because the icon margins now arrive as arguments and a swapped 80 and 20 would compile without complaint.

@@ -46,6 +46,7 @@
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
@@ -61,7 +62,8 @@
 /**
  * The "type" extra sets the behavior: "1" creates an account from empty fields, while any other
  * value, including a missing one, prefills the fields from data1 and takes the roles from
- * data1.roletype.
+ * data1.roletype. The roles, like the account name, password and phone, can be changed only with
+ * "1" (create) and "3" (modify); every other value shows them read-only.
  */
 class AddLoginRoleActivity : BaseActivity<RoleSetViewModel>() {
 
@@ -80,6 +82,13 @@
     val type: String? by lazy {
         intent.getStringExtra("type")
     }
+
+    /**
+     * True when creating ("1") or modifying ("3"). The details, freeze and deregister modes, and a
+     * missing type, leave the account name, password, phone and roles read-only.
+     */
+    private val formEditable: Boolean
+        get() = type == "1" || type == "3"
 
     val seletType: List<AccMgrLoginUserData> by lazy {
         intent.getSerializableExtra("seletType") as List<AccMgrLoginUserData>
@@ -223,90 +232,13 @@
                             }.lparams(wrapContent, wrapContent) {
                                 marginStart = autoSize(10)
                             }
-                            // A tap anywhere in this row, icon or label, toggles salesman between
-                            // "0" and "22". The label stays the same in both states.
-                            linearLayout {
-                                onThrottleFirstClick {
-                                    if (isSalesman.value?.id == "0") {
-                                        isSalesman.postValue(SelectData("22", "业务员"))
-                                    } else {
-                                        isSalesman.postValue(SelectData("0", "业务员"))
-                                    }
-                                }
-                                gravity = Gravity.CENTER_VERTICAL
-                                imageView {
-                                    // shows the checked state of the role
-                                    isSalesman.bindOptional(context) {
-                                        imageResource = if (it?.id == "0") R.mipmap.rma_normal_click else R.mipmap.rma_select_click
-                                    }
-                                    imageResource = R.mipmap.rma_normal_click
-                                }.lparams(autoSize(25), autoSize(25)) {
-                                    marginStart = autoSize(80)
-                                }
-                                textView {
-                                    setTextSizeAuto(31)
-                                    text = "业务员"
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = autoSize(10)
-                                    marginEnd = autoSize(20)
-                                }
-                            }.lparams(wrapContent, autoSize(132))
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                onThrottleFirstClick {
-                                    if (isMerchandiser.value?.id == "0") {
-                                        isMerchandiser.postValue(SelectData("23", "跟单员"))
-                                    } else {
-                                        isMerchandiser.postValue(SelectData("0", "跟单员"))
-                                    }
-                                }
-                                imageView {
-                                    isMerchandiser.bindOptional(context) {
-                                        imageResource = if (it?.id == "0") R.mipmap.rma_normal_click else R.mipmap.rma_select_click
-                                    }
-                                    imageResource = R.mipmap.rma_normal_click
-                                }.lparams(autoSize(25), autoSize(25)) {
-                                    marginStart = autoSize(20)
-                                }
-                                textView {
-                                    setTextSizeAuto(31)
-                                    text = "跟单员"
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = autoSize(10)
-                                    marginEnd = autoSize(20)
-                                }
-                            }.lparams(wrapContent, autoSize(132))
-                            // This row starts hidden, so the trader choice comes from init: it is
+                            roleOption(isSalesman, "22", "业务员", iconMargin = 80)
+                            roleOption(isMerchandiser, "23", "跟单员", iconMargin = 20)
+                            // This row is hidden, so the trader choice comes from init: it is
                             // checked only outside create mode when data1.roletype contains "24".
                             // A checked trader reveals the futures-account header and list further
                             // down.
-                            linearLayout {
-                                visibility = View.GONE
-                                gravity = Gravity.CENTER_VERTICAL
-                                onThrottleFirstClick {
-                                    if (isTraders.value?.id == "0") {
-                                        isTraders.postValue(SelectData("24", "交易员"))
-                                    } else {
-                                        isTraders.postValue(SelectData("0", "交易员"))
-                                    }
-                                }
-                                // Unlike the other two icons, this one has no default image, so it
-                                // stays blank until isTraders delivers a value.
-                                imageView {
-                                    isTraders.bindOptional(context) {
-                                        imageResource = if (it?.id == "0") R.mipmap.rma_normal_click else R.mipmap.rma_select_click
-                                    }
-                                }.lparams(autoSize(25), autoSize(25)) {
-                                    marginStart = autoSize(20)
-                                }
-                                textView {
-                                    setTextSizeAuto(31)
-                                    text = "交易员"
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginStart = autoSize(10)
-                                    marginEnd = autoSize(20)
-                                }
-                            }.lparams(wrapContent, autoSize(132))
+                            roleOption(isTraders, "24", "交易员", iconMargin = 20, shown = false)
                         }.lparams(matchParent, autoSize(132))
                         itemView()
 
@@ -371,10 +303,7 @@
                             }
                             editText {
                                 account_name = this
-                                // Account name, password and phone are editable when creating
-                                // ("1") or modifying ("3"). They are read-only in the details,
-                                // freeze and deregister modes.
-                                isEnabled = type == "1" || type == "3"
+                                isEnabled = formEditable
                                 if (type != "1") {
                                     setText(data1.accountname)
                                 }
@@ -416,7 +345,7 @@
                             }
                             editText {
                                 login_password = this
-                                isEnabled = type == "1" || type == "3"
+                                isEnabled = formEditable
                                 if (type != "1") {
                                     setText("********")
                                 }
@@ -451,7 +380,7 @@
                             }
                             editText {
                                 phone_number = this
-                                isEnabled = type == "1" || type == "3"
+                                isEnabled = formEditable
                                 if (type != "1") {
                                     setText(data1.mobile)
                                 }
@@ -562,6 +491,51 @@
     }
 
     /**
+     * Adds one role checkbox with its label to the role row. The icon always follows [role], so
+     * the read-only modes still show which roles the account has. [iconMargin] is the space before
+     * the icon, in the units that autoSize takes.
+     */
+    private fun _LinearLayout.roleOption(
+            role: MutableLiveData<SelectData>,
+            code: String,
+            label: String,
+            iconMargin: Int,
+            shown: Boolean = true
+    ) {
+        linearLayout {
+            visibility = if (shown) View.VISIBLE else View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            // A tap anywhere on the icon or label toggles the role between "0" and its code. The
+            // read-only modes get no listener, so the account's roles stay as init set them.
+            if (formEditable) {
+                onThrottleFirstClick {
+                    if (role.value?.id == "0") {
+                        role.postValue(SelectData(code, label))
+                    } else {
+                        role.postValue(SelectData("0", label))
+                    }
+                }
+            }
+            imageView {
+                // shows the checked state of the role
+                role.bindOptional(context) {
+                    imageResource = if (it?.id == "0") R.mipmap.rma_normal_click else R.mipmap.rma_select_click
+                }
+                imageResource = R.mipmap.rma_normal_click
+            }.lparams(autoSize(25), autoSize(25)) {
+                marginStart = autoSize(iconMargin)
+            }
+            textView {
+                setTextSizeAuto(31)
+                text = label
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = autoSize(10)
+                marginEnd = autoSize(20)
+            }
+        }.lparams(wrapContent, autoSize(132))
+    }
+
+    /**
      * Returns the checked role codes in a fixed order: salesman, merchandiser, trader. Example:
      * ids "22", "0" and "24" give [22, 24]. A null value is not "0", so it counts as checked and
      * falls back to 22, 23 or 24.
@@ -628,8 +602,10 @@
             return false
         }
 
-        // Fails only when all three role ids are exactly "0".
-        if (isSalesman.value?.id == "0" && isMerchandiser.value?.id == "0" && isTraders.value?.id == "0") {
+        // Fails only when all three role ids are exactly "0" and the user can still tick one. In
+        // the read-only modes an account without roles passes, because nothing on the form could
+        // fix it.
+        if (formEditable && isSalesman.value?.id == "0" && isMerchandiser.value?.id == "0" && isTraders.value?.id == "0") {
             ToastUtils.showLong("请选择角色")
             return false
         }
